The filter values list records which values are checked, but nothing outside it learns that a choice changed. The filters screen can only ask about each position when the user applies the filters. It cannot update a "2 selected" summary or an apply button while the user is still tapping. We need an optional way to be told whenever the checked values really change, together with how many are checked now. This must work for both single-select and multi-select filters. Rebinding rows while scrolling or after a radio swap must not produce false notices. Screens that do not ask for this must behave exactly as today.

Today the adapter keeps checked state in `checkedStates` and exposes it only through `isChecked(pos)`. The filters activity builds the adapter with a filter, its values and a show-counts flag. It then reads `isChecked` for each position when it gathers the chosen values. Between construction and that read, changes happen silently. In multi-select mode the check-change lambda writes straight into `checkedStates`. In single-select mode `onItemChecked` moves the selection and rebinds the old row. Neither path tells anyone, so a caller wanting a live count has to poll.

I want an optional listener that the adapter calls after a real change, and that receives the adapter and the current number of checked values. Passing the count saves the caller from looping over positions. Passing the adapter lets one listener serve several filters, since the activity keeps one adapter per filter. A public count method goes with it, so a caller can also show the initial count right after construction, before any tap. The count only loops over `0 .. filterValues.size()-1`. That is deliberate: `checkedStates` can hold stray keys such as -1. `onItemChecked` writes `selectedPosition` even when it is still -1, and the multi-select lambda writes whatever `getAdapterPosition()` returns. Those keys must not inflate the count.

The hard part is "real change". An obvious approach would be to call the listener every time either path runs, but that would be noisy. In multi-select mode `onBindViewHolder` calls `setChecked(isChecked(position))` before attaching the new listener. On a recycled holder the listener from the earlier bind is still attached at that moment, so it can fire with a value that is already stored. Some other tidy-up, such as detaching the old listener before `setChecked`, would also work. But it would change what that stale listener writes today, and this task is not about that. So the lambda compares `isChecked(pos)` with the incoming value before writing. It still writes exactly as before, and only dispatches when the two differ.

In single-select mode the click listener never sees binding, but tapping the already selected radio button leaves it checked, and `onItemChecked` still runs. I capture whether `pos` flips. When the selection moves away from another position, I also count it as a change if that old position was checked. That read has to happen before the old slot is cleared. When `selectedPosition` is -1, `isChecked(-1)` reads false unless something stored true there. In single-select mode nothing does, because the multi-select lambda is never attached there. The existing behaviour in that method stays intact: the old slot is cleared, `notifyItemChanged(selectedPosition)` runs, and `selectedPosition` is updated. The dispatch comes last, so the listener sees the final state. The `notifyItemChanged` rebind only calls `setChecked`, which never reaches the click listener, so no second event follows.

Example one: a single-select filter with three values where position 1 starts checked, so `selectedPosition` is 1. The user taps position 2. Position 2 was false and is now true, so this is a change. Position 1 is cleared and rebound, `selectedPosition` becomes 2, and the listener receives a count of 1. Today the same tap produces the same state with no notice. Tapping position 2 again finds it already true and `selectedPosition` equal to 2, so nothing is dispatched. Today nothing is dispatched either, because nothing ever is.

Example two: a multi-select filter with positions 0 and 2 checked. The user unchecks position 2. The stored value is true and the incoming value is false, so the state is written and the listener receives 1. Later the user scrolls, and a holder last bound to some row is rebound to position 0. `setChecked(true)` may trigger the old listener. If it resolves to position 0, the stored true matches the incoming true, and no event is sent.

For callers, nothing changes unless they register a listener. The constructor and `isChecked` keep their signatures and results, and the listener field starts as null, so the dispatch helper does nothing. Both existing constructor calls in the activity therefore behave as before. I also extend the class header comment to mention the notification, because it describes how changes are tracked. The comment inside `onItemChecked` still holds. The lambda's new comment explains the guard, since the reason for it is not obvious from the code.

I keep the listener as a nested interface on the adapter rather than reusing a generic callback type. Its meaning is specific to this adapter, and no such type appears among what the file already imports. I call it through a single private helper, so both paths report identically and the null check lives in one place.

Tests should pin down several things. A single-select move reports once with a count of 1, and a re-tap of the selected row reports nothing. A multi-select toggle reports the new count. Rebinding a row with its stored value reports nothing. With no listener set, state changes exactly as before. The count should also ignore a stray -1 key. It is probably worth checking in the activity that it registers the listener after building each adapter, if it wants the live summary.

@@ -4,7 +4,8 @@
  * single-select: a click goes through onItemChecked, which clears the previous choice and rebinds
  * its row. Other types allow several checks, and each change is recorded straight from the
  * button's listener. A row can also show a colour or pattern swatch and a rounded count badge, and
- * both are skipped for values that have no_filters text.
+ * both are skipped for values that have no_filters text. An optional listener is told after every
+ * real change of checked state, with the number of values checked now.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -56,6 +57,14 @@
      * checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Told after the checked values really change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoryFilterValuesAdapter adapter, int checkedCount);
+    }
 
     public CategoryFilterValuesAdapter(Activity _activity, Blocklayered.Filter _filter, ArrayList<Blocklayered.FilterValue> _filterValues, boolean _showCounts) {
         activity = _activity;
@@ -79,21 +88,46 @@
 
     private void onItemChecked(CompoundButton button, int pos) {
         boolean checked = button.isChecked();
+        // Only a real change is reported, so tapping the selected row again stays silent.
+        boolean changed = isChecked(pos) != checked;
         checkedStates.put(pos, checked);
         if (singleSelect) {
             // Example: with positions 0 to 2 and 1 selected, tapping 2 stores 2 as checked and 1
             // as unchecked, then rebinds row 1 so its button clears, and finally sets
             // selectedPosition to 2. Tapping the selected row again skips the clearing.
             if (selectedPosition != pos) {
+                changed |= isChecked(selectedPosition);
                 checkedStates.put(selectedPosition, false);
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = pos;
         }
+        if (changed)
+            dispatchSelectionChanged();
     }
 
     public boolean isChecked(int pos) {
         return checkedStates.get(pos, false);
+    }
+
+    /**
+     * Number of checked values, counting only positions inside the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < filterValues.size(); i++)
+            if (isChecked(i))
+                count++;
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, getCheckedCount());
     }
 
     @Override
@@ -151,7 +185,15 @@
             // setChecked runs before this bind's listener is attached. The listener reads the
             // holder's current adapter position when it fires, not the position it was bound with.
             holder.checkButton.setChecked(isChecked(position));
-            holder.checkButton.setOnCheckedChangeListener((buttonView, isChecked) -> checkedStates.put(holder.getAdapterPosition(), isChecked));
+            holder.checkButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int pos = holder.getAdapterPosition();
+                // The setChecked call above may reach the listener left from an earlier bind with
+                // the value already stored; only a real change is reported.
+                boolean changed = isChecked(pos) != isChecked;
+                checkedStates.put(pos, isChecked);
+                if (changed)
+                    dispatchSelectionChanged();
+            });
         } else {
             boolean checked = checkedStates.get(position, false);
             holder.checkButton.setChecked(checked);
